When the platform destroys the MIDlet, the SMS server connection on port 9982 stays open and its listener stays registered. The port is only freed the next time the MIDlet is constructed. The application should release the connection itself when it is destroyed.

Right now the constructor is the only code that ever closes the SMS connection. `SmsReceiver.instance` is reused across constructions. If it still holds a connection from an earlier run, the constructor closes it, nulls it, sleeps 500 ms and then opens `sms://:9982` again. `destroyApp` is empty. So when the platform tears the application down, for example on exit, the connection on port 9982 stays open and keeps `SmsReceiver.instance` as its listener. Incoming messages on that port are still routed to a receiver that belongs to a dead application until something constructs the MIDlet again.

The natural fix is to free the connection in `destroyApp`, which is the lifecycle hook meant for this. The constructor already has the exact close-and-forget steps, so I am moving them into one private static helper. The constructor and `destroyApp` then share one path. The helper returns whether it actually closed something, so the constructor keeps its 500 ms pause only for the case where a port is being reopened. I considered copying the close steps into `destroyApp`, but two copies of the same teardown would drift apart. The helper lets `IOException` propagate, so the constructor behaves as before: a failing close still skips the reopen and lands in its existing catch. `destroyApp` swallows the failure, because the application is going away regardless.

Edge cases are covered by the helper's guard. If `Connector.open` failed during construction, `connection` is null and nothing happens. `instance` is also checked for null, although the constructor always creates it before the try block. The `smslistener` local in the constructor becomes unnecessary and goes away. Exiting through `notifyDestroyed`, as the main menu probably does, does not call `destroyApp` under MIDP rules. That path still relies on the next construction to clean up. I am leaving that path alone because it lives in another class.

Example: before the change, a call to `destroyApp(true)` leaves `SmsReceiver.instance.connection` non-null and open. After the change, it is closed and null. A later construction therefore skips the 500 ms sleep and opens port 9982 straight away. A test should check that the connection is null after `destroyApp`, and that a second construction still listens on the port.

@@ -48,14 +48,10 @@
         if (SmsReceiver.instance == null) {
             SmsReceiver.instance = new SmsReceiver();
         }
-        SmsReceiver smslistener;
         try {
-            smslistener = SmsReceiver.instance;
             // A connection left from an earlier construction is closed, and the thread pauses 500
             // ms before the same port is opened again.
-            if (smslistener.connection != null) {
-                smslistener.connection.close();
-                smslistener.connection = null;
+            if (closeSmsConnection()) {
                 Thread.sleep(500L);
             }
             // A server-mode SMS URL with no host listens for incoming messages on port 9982, and
@@ -82,6 +78,25 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Frees port 9982 so incoming messages no longer reach a destroyed application.
+        try {
+            closeSmsConnection();
+        } catch (Exception exception) {
+            // the application is shutting down either way
+        }
+    }
+
+    /**
+     * Closes and forgets the shared receiver's SMS connection; returns true if one was open.
+     */
+    private static boolean closeSmsConnection() throws java.io.IOException {
+        SmsReceiver receiver = SmsReceiver.instance;
+        if (receiver == null || receiver.connection == null) {
+            return false;
+        }
+        receiver.connection.close();
+        receiver.connection = null;
+        return true;
     }
 
     /**
